The three settings switches, for the overlay bubble, the new profile screen and the in-app bubble, can only be flipped. A caller that knows whether it wants on or off cannot say so, and a repeated request undoes the first one. Under the previous profile variant, switching back to the old screen is not possible at all.

Let a caller optionally ask for a definite on or off. If the setting is already there, nothing should happen; otherwise it should move that way, including to the old profile screen under either variant. Existing callers must keep today's toggle behaviour, and the other two actions are unaffected.

The class takes a host and a mode, and nothing else, so the only thing a caller can express is "run this action". For the three actions that switch something, the direction is worked out inside from the current state. That suits a row that is tapped, but not a caller that already knows the outcome it wants, such as a switch widget that hands over a checked value or a flow that needs the bubble on before it goes further.

The in-app bubble shows it most plainly. Today enableBubble is simply the negation of batteryOptimizedFlow.value. If the flow holds true and a caller wants the bubble on, the present line yields false, the phrase says "off", and setInAppBubbleEnabled receives false. The caller gets the opposite of what it meant. Two quick requests for "on" starting from false would give true and then false, provided the refresh has updated the flow in between.

The overlay action has the same shape: when overlayPermissionFlow.value is true it always goes into the branch that switches the overlay off. The profile screen is a little different, because its result comes from the variant and a stored flag. With the variant at PREVIOUS, isNewVariantApplicable is false, the inner conjunction is false and the negation is always true. So under PREVIOUS the action can only ever choose the new screen, however many times it runs. A definite "off" is the one way to express the other direction without changing what a plain tap does.

I add a third constructor parameter, requestedState, a nullable Boolean that defaults to null. Null means toggle, exactly as now. The settings rows and the other callers I know of construct the class with a host and a mode and invoke it at once, so they still compile and still land on the null path. I prefer this to extra mode numbers: separate "on" and "off" modes for three switches would mean six more integers, and the final branch is an else, so an unknown number already falls into the in-app bubble action. A nullable value keeps mode meaning "which setting" and lets the new argument mean "which way".

A definite request has to be safe to repeat, so each of the three actions first asks whether the setting is already where the caller wants it and returns Unit if so. I put that question in one small private function, alreadyInRequestedState, which is false whenever requestedState is null. That way the toggle path cannot be cut short by accident, and the rule reads the same in all three branches.

For the overlay, that check is enough on its own. Once a matching request has returned, a remaining request must be for the other state: if the overlay is on, the caller wants it off, and the existing off branch is right; if it is off, the caller wants it on, and the existing handling of that case applies. The current comment says switching on depends on draw-over permission, and a request for "on" does not bypass that. I read the flow once into a local so the check and the branch agree.

For the in-app bubble, enableBubble becomes requestedState, falling back to the negated flow value. With the flow at true and a request for true, the action now returns before the phrase and before setInAppBubbleEnabled. With the flow at false and a request for true, it passes true. With no request and the flow at true it still passes false, as today.

The profile action compares against newProfileEnabledFlow rather than the stored flag, since the flag alone does not say which screen is in use: under PREVIOUS a false flag does not necessarily mean the new screen is on. How that flow gets its first value still has to be checked, because a request arriving before it is filled could be taken for a match. With the config value at 0 and a request for false while the flow is true, the present expression gives true; the new one gives false. The comment there says the negation is what gets stored, so the flag becomes true, and a later plain toggle still yields true under either variant.

Modes 1 and 2 are not switches, so a requested state has no meaning for them. I document that they ignore it instead of rejecting it, because throwing from a settings action over a harmless argument would be worse than doing the obvious thing. The comments beside the three decisions also need to change, since each describes only the flip.

Tests should pin the null case first: for every flow value the in-app bubble receives the opposite, and under PREVIOUS the profile result stays true. Then, for each switch, a request equal to the current state should leave it untouched, and a differing request should move it that way. The profile case under PREVIOUS with a request for false deserves its own test, as it is the one result that was out of reach. Last, asking for the same state twice should act only once, assuming the view model has refreshed after the first.

@@ -33,10 +33,27 @@
 import java.util.Locale
 import androidx.appcompat.view.ContextThemeWrapper
 
+/**
+ * One settings action, ready to be invoked.
+ *
+ * [requestedState] applies to the three actions that switch something: the overlay bubble (0), the
+ * profile screen (3) and the in-app bubble (any other mode but 1 and 2). Null flips the setting.
+ * True asks for on, or for the new profile screen, and false asks for off, or for the old one. A
+ * setting that is already in the requested state is left alone. Modes 1 and 2 switch nothing and
+ * ignore it.
+ */
 class MainScreenActions(
 	private val host: MediaScreenController,
-	private val mode: Int
+	private val mode: Int,
+	private val requestedState: Boolean? = null
 ) : () -> Any? {
+	/**
+	 * True when a state was asked for and [current] is already that state. A plain toggle asks for
+	 * no state, so for it this is always false.
+	 */
+	private fun alreadyInRequestedState(current: Boolean): Boolean =
+		requestedState != null && requestedState == current
+
 	override operator fun invoke(): Any? {
 		when (mode) {
 			0 -> {
@@ -45,9 +62,14 @@
 				// If there is no current activity, the active one is used. If there is neither,
 				// nothing happens.
 				val activeActivity = currentActivity ?: ScreenNavigator.getActiveActivity() ?: return Unit
-				// An overlay that is already on is switched off. Otherwise it is switched on only
-				// if the system already grants draw-over permission.
-				if (viewModel.overlayPermissionFlow.value) {
+				val overlayEnabled = viewModel.overlayPermissionFlow.value
+				if (alreadyInRequestedState(overlayEnabled)) {
+					return Unit
+				}
+				// From here on the overlay has to change, whether by a toggle or by a request for
+				// the other state. An overlay that is on is switched off. Otherwise it is switched
+				// on only if the system already grants draw-over permission.
+				if (overlayEnabled) {
 					NavigationTracker.logPhrase("turned display over other apps off")
 					ChatHeadManager.setOverlayPermissionEnabled(activeActivity, false)
 					viewModel.refreshOverlayPermission()
@@ -76,16 +98,21 @@
 
 			3 -> {
 				val viewModel = host.owner as SettingsViewModel
+				// The flow tells which screen is in use. The stored flag alone does not, because
+				// its meaning depends on the variant.
+				if (alreadyInRequestedState(viewModel.newProfileEnabledFlow.value)) {
+					return Unit
+				}
 				// The variant is NEW only when profile_screen_ab_variant equals 1. The default of
 				// 0, or any other value, gives PREVIOUS.
 				val newScreenVariant = if (RemoteConfig.getInstance()
 						.getLong(0L, "profile_screen_ab_variant") == 1L
 				) Variant.NEW else Variant.PREVIOUS
 				val isNewVariantApplicable = newScreenVariant == Variant.NEW
-				// Under NEW with the stored flag false, the result is false. Under NEW with the
-				// flag true, or under PREVIOUS, the result is true. Storing the negation makes
-				// repeated taps alternate under NEW.
-				val newProfileEnabled = !(isNewVariantApplicable && !AssistantPrefs.getBoolean(
+				// A requested state wins under either variant. Without one, NEW with the stored
+				// flag false gives false, and NEW with the flag true, or PREVIOUS, gives true.
+				// Storing the negation makes repeated taps alternate under NEW.
+				val newProfileEnabled = requestedState ?: !(isNewVariantApplicable && !AssistantPrefs.getBoolean(
 					"profile_screen_disabled_by_user"
 				))
 				NavigationTracker.logPhrase("switched to the " + (if (newProfileEnabled) "new" else "old") + " compression settings screen")
@@ -116,9 +143,14 @@
 			else -> {
 				val settingsViewModel = host.owner as SettingsViewModel
 				val currentActivity = ScreenNavigator.getCurrentActivity() ?: ScreenNavigator.getActiveActivity() ?: return Unit
-				// The new bubble state is the opposite of batteryOptimizedFlow, so the flow's
-				// current value decides which way the toggle goes.
-				val enableBubble = !settingsViewModel.batteryOptimizedFlow.value
+				val bubbleEnabled = settingsViewModel.batteryOptimizedFlow.value
+				if (alreadyInRequestedState(bubbleEnabled)) {
+					return Unit
+				}
+				// Without a requested state, the new bubble state is the opposite of
+				// batteryOptimizedFlow, so the flow's current value decides which way the toggle
+				// goes.
+				val enableBubble = requestedState ?: !bubbleEnabled
 				NavigationTracker.logPhrase("turned the in-app assistant bubble " + (if (enableBubble) "on" else "off"))
 				ChatHeadManager.setInAppBubbleEnabled(currentActivity, enableBubble)
 				settingsViewModel.refreshBatteryStatus()
